The crimson and warped forest decorations share one feature class that is split by a warped flag, but code that already holds that flag has no direct way to get the matching registered entry. Each caller has to branch and pick the right constant itself. Provide a single lookup from the flag to the forest decoration entry, so the mapping lives in one place.

The registry declares two holders, CRIMSON_FOREST_DECORATION and WARPED_FOREST_DECORATION. Both are built from NetherForestDecorationFeature, which gets false for crimson and true for warped. So the warped flag is how this mod tells the two forests apart. The only way back from that flag to the registered entry is for each caller to write its own conditional over the two constants. Every caller then repeats the same false-to-crimson, true-to-warped rule, and any of them could get it backwards. The registry class already owns both ids and the comment explaining the flag, so the reverse mapping belongs here too.

I want a small public static accessor that takes the boolean and returns the matching holder. Its type is the same DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>> as the constants, so callers keep the configuration type the comments insist on. I considered a lookup by id string through REGISTRY's entries. That would hand back loosely typed holders that need a cast, and it would also cover ids that have nothing to do with forests. An enum of forest kinds would be tidier in isolation, but it would not match the constructor, which takes a plain boolean. Mirroring the constructor's parameter keeps the two sides obviously in step.

The accessor returns the holder itself, not its value. That makes it safe to call before NeoForge has run the suppliers: it only picks between two objects that exist as soon as the class initialises. Resolving the feature is still left to the caller after registration. No existing declaration in the file changes. REGISTRY keeps the same seven entries in the same order, so the bus registration in the mod class and the load test that iterates the registers behave as today. The comment above the forest entries describes the flag, so I will extend it to point at the new lookup and keep it accurate.

As examples, passing false yields the CRIMSON_FOREST_DECORATION holder, whose id is netherstorm:crimson_forest_decoration. Passing true yields WARPED_FOREST_DECORATION, id netherstorm:warped_forest_decoration. Today neither call exists, and a caller writes that ternary itself. A test should check that both flag values return the same holder instances as the constants, and that the ids differ.

@@ -23,6 +23,7 @@
    /**
     * One feature class serves both forests. The constructor flag is false here and true for the
     * warped entry, so the two ids yield separate instances of NetherForestDecorationFeature.
+    * forestDecoration maps the same flag back to the matching holder.
     */
    public static final DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>> CRIMSON_FOREST_DECORATION = REGISTRY.register("crimson_forest_decoration", () -> new NetherForestDecorationFeature(false));
    public static final DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>> WARPED_FOREST_DECORATION = REGISTRY.register("warped_forest_decoration", () -> new NetherForestDecorationFeature(true));
@@ -37,6 +38,15 @@
    public static final DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>> BASALT_DELTA_DECORATION = REGISTRY.register("basalt_delta_decoration", BasaltDeltaDecorationFeature::new);
    public static final DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>> SOUL_SAND_VALLEY_DECORATION = REGISTRY.register("soul_sand_valley_decoration", SoulSandValleyDecorationFeature::new);
 
+   /**
+    * Returns the decoration holder for one of the two nether forests, using the same flag that
+    * NetherForestDecorationFeature takes: false selects crimson, true selects warped. Only the
+    * holder is returned, so this may be called before the register has run its suppliers.
+    */
+   public static DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>> forestDecoration(boolean warped) {
+      return warped ? WARPED_FOREST_DECORATION : CRIMSON_FOREST_DECORATION;
+   }
+
    private NetherstormModFeatures() {
    }
 }
